The clear button in this edit text fires too easily. Today the text is wiped whenever a touch is released over the icon's column. That includes a scroll or drag that started somewhere else in the field and merely ends on the icon. It also includes a release anywhere in that right-hand strip, however far above or below the icon it is, which in a tall multi-line field can be a long way off. Clearing should only happen for a real tap on the icon: pressed on it, released on it, and within its own bounds. Losing typed text by accident is costly.

Right now onTouchEvent looks at one event only, the ACTION_UP. If a right-hand compound drawable is showing and the release x falls inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and the private clickable flag is true, it calls setText(""). Nothing about where the gesture began is recorded. The y coordinate is never consulted at all.

That produces two concrete ways to lose text by accident. The first is a drag. Take a single-line field 300 wide with padding 10 and a 24px icon with no drawable padding, so the horizontal zone is x between 266 and 290. Press at x = 100 to place the cursor or start selecting, slide right, and lift at x = 280. The present code sees an ACTION_UP at x = 280, finds it in the zone, and clears the field, even though the user never tapped the icon. The header comment of the class already describes the behaviour as "a tap ends on that icon". That is accurate, and it is exactly the weakness.

The second is height. The right compound drawable is probably drawn vertically centred between the compound top and bottom paddings, as TextView normally does it, so in a tall field the icon sits in the middle of the right edge. Suppose the view is 200 high, getCompoundPaddingTop() and getCompoundPaddingBottom() are 10 each and the icon is 24 high. The icon then occupies roughly y from 88 to 112. A tap at x = 280, y = 20, near the top right corner and nowhere near the icon, still clears the text today, because only x is tested.

What I want is the usual button semantics. The press has to land on the icon, and the release has to land on it too. I also want the gesture to be dropped if it wanders off in between or is cancelled. "On the icon" has to mean both its column and its row.

To know where the gesture began I need state across events, so I add a private boolean clearPressed. It is armed on ACTION_DOWN only when clickable is true and the down point is on the icon. On ACTION_MOVE it is dropped as soon as the pointer leaves the icon. That makes a press-drag-return count as a non-tap, which is the stricter and safer reading. On ACTION_UP the text is cleared only if clearPressed is still set and the up point is on the icon, and the flag is reset either way. ACTION_CANCEL just resets it, since a parent that steals the gesture, a scrolling container for example, should never cause a clear.

I switch on getActionMasked() instead of comparing getAction() to ACTION_UP. For a single pointer the values are the same, so nothing changes there. With a second finger, pointer-down and pointer-up events fall into the default branch and leave the armed state alone. Only the final ACTION_UP of the gesture decides.

The hit test moves into a small private helper, isOnClearIcon(x, y), so that down, move and up all use one definition. The horizontal part is unchanged from today: strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). The worked example of 266 to 290 stays true, so I move that explanatory comment into the helper. The vertical part takes the icon's height from its bounds, which initClearIcon sets from the intrinsic size. It then centres that height in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), and accepts y from that top edge to top plus height inclusive. These are TextView getters the class already inherits, so no new dependency or import is needed. The helper returns false when getCompoundDrawables()[2] is null. That replaces the null check the old method did inline, and it means a hidden icon can never be hit.

For the single-line case the vertical restriction is mild. A view 48 high with compound paddings of 12 and a 24px icon gives space = 24 and iconTop = 12, so y from 12 to 36 counts. For the tall case it is exactly what fixes the corner tap: with the numbers above, the zone is y from 88 to 112, and y = 20 is rejected.

I considered a simpler fix that keeps the single ACTION_UP check and just adds the y test. That would fix the corner case, but a drag that ends on the icon would still clear, and that is the more likely accident while selecting text. I also considered consuming the events that hit the icon instead of passing them to super. The existing comment says the event is always passed on so that normal cursor and focus handling still runs, and changing that would alter how focus behaves when the icon is touched. That is not what this task is about, so the final super.onTouchEvent(event) call stays as it is.

The armed flag must not outlive the conditions that allowed it. If the icon is hidden mid-gesture, because focus is lost or the text becomes empty, a later release should not clear anything. So setClearIconVisible resets clearPressed whenever it is asked to hide the icon. Both the focus callback and the text watcher go through that method. setClickable(false) likewise resets the flag, so turning clearing off during a press takes effect at once. That is why the ACTION_UP branch does not need to test clickable again. When setClearIconVisible and setClickable run during construction the flag has no initializer, so resetting it there is harmless.

Callers notice only the narrower trigger. isClickable and setClickable keep their meaning, and nothing public is added or renamed. A successful clear still goes through setText(""). That still fires onTextChanged, which hides the icon and, through the reset above, also clears the armed flag.

Two comments need updating. The class header says the field empties itself "when a tap ends on that icon". It should now say the tap has to start and end on the icon and lie within the icon's height as well as its column. The Chinese javadoc on onTouchEvent describes clearing when the release position is in range. It should say that both the press and the release position must be inside the button's range.

A test should drive the view with synthetic MotionEvents on a laid-out instance that has focus, text and clickable set to true. A down and up both at (280, centre) must clear. A down at (100, centre) followed by an up at (280, centre) must not. A down and move on the icon, then a move out, then an up back on the icon must not. A down on the icon followed by ACTION_CANCEL must not. In a tall view, a down and up at the right edge but above the icon's row must not clear. With clickable false nothing clears. Calling setClickable(false) between down and up must also prevent the clear.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when a tap ends on that icon. During construction it registers itself as its
+ * and empties itself when a tap both starts and ends on that icon, and only when the tap lies on
+ * the icon's own height as well as its column. During construction it registers itself as its
  * own focus listener and text watcher, and both callbacks feed setClearIconVisible. onTouchEvent
  * does the clearing, but only while its own clickable flag is true.
  */
@@ -36,6 +37,12 @@
      * setClickable(true) has been called.
      */
     private boolean clickable;
+
+    /**
+     * Whether the current gesture went down on the clear icon while clearing was allowed and has
+     * not left it since. Only such a gesture clears the text when it is lifted on the icon.
+     */
+    private boolean clearPressed;
 
     public LFileClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +91,10 @@
         // Only the right slot is swapped; the left, top and bottom drawables are passed back as
         // they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible) {
+            // A press that started on the icon must not clear once the icon has gone away.
+            clearPressed = false;
+        }
     }
 
     @Override
@@ -99,6 +110,9 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            clearPressed = false;
+        }
     }
 
 
@@ -116,25 +130,58 @@
     }
 
     /**
-     * 对清除按钮设置触屏事件监听,当手指松开时，如果以松开的位置在清空按钮的范围内，则清除显示的内容
+     * 对清除按钮设置触屏事件监听,只有当手指按下和松开的位置都在清空按钮的范围内时，才清除显示的内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the strip between the text area's right edge and the right
-                // padding, that is, the icon plus its drawable padding. For example, width 300,
-                // padding 10 and a 24px icon with no drawable padding gives x between 266 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable && clickable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear is only armed when the finger goes down on the icon itself, so a scroll
+                // or drag that merely ends there leaves the text alone.
+                clearPressed = clickable && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event.getX(), event.getY())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event.getX(), event.getY())) {
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so normal cursor and focus handling still runs after a
         // clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point, in this view's own coordinates, lies on the visible clear icon.
+     * The horizontal zone is the strip between the text area's right edge and the right padding,
+     * that is, the icon plus its drawable padding. For example, width 300, padding 10 and a 24px
+     * icon with no drawable padding gives x between 266 and 290. Vertically the point has to lie
+     * within the icon's own height, centred between the top and bottom compound paddings.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        boolean inRow = y >= iconTop && y <= iconTop + iconHeight;
+        return inColumn && inRow;
+    }
+
 }
